Under a video comment, the answer block lists every answer the comment entity carries, one line each, however many there are. The class description promises only the first three answers next to the total count, so a comment with many answers pushes the next comments far down the page. Show at most three answers at first. When more are loaded, offer a line that expands the rest and collapses them again. The chosen state should survive a rebind of the row, and a different comment placed into the adapter should start collapsed.

Today `bindData` clears `holder.children` and checks whether `entity.getItems()` is non-null and non-empty. If so, it makes the container visible and, for every `PaiReplyEntity child` in the list, adds a `TextView` showing the nickname, a full-width colon and the content. Otherwise it hides the container. Nothing limits the loop. If the entity carries five answers, five lines appear. If it carries twenty, twenty appear. The class comment describes "its first answers (at most three, with the total count)", but the code does not do this. The total count is shown separately through `tv_comment_reply_num`, and the answer block itself has no limit.

Since each comment is its own single-row block in the vlayout list, one comment with a long answer list makes its row very tall. It takes over the scroll, and the comments below it get hard to reach. What I want is the usual compact pattern. Show the first three answers, and under them a line naming how many more are loaded. Tapping that line shows all of them, and tapping it again collapses them.

The first question is where the expanded state lives. It cannot live in the holder. RecyclerView may recycle holders, and bindData rebuilds the block from scratch on every bind, so a flag on the holder would be lost or would be left over from another row. The adapter is the natural owner, because an adapter represents exactly one comment: `getItemCount` returns 1. The adapter also exposes `replyEntity` as a public field, and bindData reads that field on each bind. Its own comment says an entity swapped into the field shows on the next bind. The activity probably walks all `VideoCommentAdapter`s through `findAdaptersByType` and may update them in place. A plain boolean would therefore carry "expanded" over to a different comment after such a swap.

To avoid that, I store the entity whose answers are expanded, `expandedEntity`, rather than a boolean. The block counts as expanded only when `expandedEntity == entity` for the entity being bound. A freshly swapped entity is a different object, so it starts collapsed with no reset code needed. I use identity instead of comparing ids on purpose. The entity class's equality is not something this adapter should depend on, and two loads of the same comment being treated as separate objects is the safe direction here.

The second question is how the toggle redraws. One option is to have it call a notify method on the adapter so the whole row rebinds. That reloads the avatar and reassigns every text and listener just to change the answer lines. Instead I move the answer-block logic into its own method, `bindAnswers(holder, entity)`. bindData calls it, and the toggle calls it again directly on the same holder. The toggle lives inside `holder.children`, and `bindAnswers` starts with `removeAllViews()`. The old toggle and its listener are thrown away on every rebuild, so no stale listener can act on a holder that has since been rebound to something else.

The per-answer `TextView` construction moves into a small `createAnswerLine(PaiReplyEntity)` helper. The text format stays the same: nickname or empty string, then "：", then the content. The colour stays `#444444` and the size stays 13. The existing comment about a null nickname moves with it. The line count is the only visible difference in the answer lines.

The limit becomes a private constant, `COLLAPSED_ANSWER_COUNT = 3`, matching the number the class comment already gives. `bindAnswers` takes `entity.getItems()` into a local `List<PaiReplyEntity>`. That needs a `java.util.List` import, which I assume matches what `getItems()` returns, since the current code iterates it as `PaiReplyEntity` and calls `size()`. If the list is null or empty, the container is hidden and the method returns, as today. Otherwise it shows `answers.size()` lines when expanded, or `Math.min(answers.size(), 3)` when collapsed.

The toggle appears only when `answers.size() - COLLAPSED_ANSWER_COUNT` is positive. With exactly three answers or fewer, nothing is folded away, so a toggle would be noise. Collapsed, it reads "展开剩余" plus the hidden count plus "条回复", which follows the wording the reply-count label already uses. Expanded, it reads "收起回复". Its click listener sets `expandedEntity` to `entity` when collapsed and back to `null` when expanded, then calls `bindAnswers` again.

The listener captures the `expanded` value computed for this rebuild, not the field. That is consistent because every rebuild creates a fresh toggle with a fresh listener. I give the toggle a different colour from the answer lines so it reads as an action and not as another answer. It keeps size 13.

Here is one example. Take an entity with five items, nicknames A to E, and `reply_num` "5". Today the row shows "5条回复" and five lines, "A：…" through "E：…". Under the new code, the first bind shows "5条回复", the lines A, B and C, and a fourth line "展开剩余2条回复". Tapping it sets `expandedEntity` to that entity and redraws five answer lines plus "收起回复". If the page then rebinds the row, for example after a data change, bindData calls `bindAnswers`, finds `expandedEntity == entity`, and the five lines stay. Tapping "收起回复" goes back to three lines plus the expand line.

Here is a second example. An entity with exactly three items shows three lines and no toggle, which is the same as today. An entity with null items still hides `ll_comment_children`, as today.

One subtlety is that the hidden count comes from the loaded items, not from `reply_num`. The server's `reply_num` may be larger than the number of answers the entity actually carries. The toggle can only reveal what is loaded, so counting loaded items is the honest number. The total from `reply_num` still shows next to it, unchanged. Fetching more answers than the entity carries is a separate feature and I leave it alone.

Several things stay as they are. The `ReplyInfoEvent` posted by the reply button and the content text still carries `sideId`, the comment's id and nickname and "comment", so whatever the page does with it is unaffected. The constructor, `getReplyEntity`, `getInfo`, `VIEW_TYPE` and the holder's fields keep their names and types. Both call sites that build the adapter with `mContext`, a reply entity and `sideId()` and chain `withLine` keep compiling and keep their behaviour. The new field and helpers are private, so no caller sees new API.

The file's header comment says bindData "rebuilds the nested answer lines", and the class comment promises at most three answers with the total. I extend the first to mention the collapse toggle and reword the second so it describes what the row now does. The comment on the clear step inside the answer rebuild also now notes that the toggle redraws in place, since that is the second reason the clearing matters.

A test should pin down a few things. With five items, the container holds four children after bind, and the last child's text is "展开剩余2条回复". Clicking that child leaves six children, the last reading "收起回复". Rebinding after expanding keeps six. Putting a different entity into `replyEntity` and rebinding starts at the collapsed count again. Exactly three items gives three children and no toggle. Null or empty items leave the container `GONE` with no children.

@@ -1,8 +1,8 @@
 /*
  * Adapts one PaiReplyEntity to a single-row block of a vlayout list, with one item, one fixed view
  * type and a SingleLayoutHelper. bindData() fills the row from the entity on every bind and
- * rebuilds the nested answer lines. The reply button and the comment text share one listener that
- * posts on the app bus.
+ * rebuilds the nested answer lines, showing the first few and a toggle that expands or collapses
+ * the rest. The reply button and the comment text share one listener that posts on the app bus.
  */
 package com.pelmevex.app247567.wedgit.video;
 
@@ -26,12 +26,15 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.List;
+
 import image.ImageLoader;
 import image.ImageOptions;
 
 /**
- * One comment of a video: its author, text, time, its first answers (at most three, with the total
- * count) and a reply button; tapping the comment or the button posts a ReplyInfoEvent of type
+ * One comment of a video: its author, text, time, its answers (the first three while collapsed,
+ * with the total count and a line that expands the rest or collapses them again) and a reply
+ * button; tapping the comment or the button posts a ReplyInfoEvent of type
  * "comment" for the video sideId, which the page answers by opening the reply box.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentViewHolder> {
@@ -41,12 +44,23 @@
      */
     public static final int VIEW_TYPE = 1201;
 
+    /**
+     * How many answers show under a comment until the user expands them.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 3;
+
     public Context mContext;
     public PaiReplyEntity replyEntity;
     /**
      * The id of the video that every reply event carries.
      */
     public int sideId;
+    /**
+     * The entity whose answers the user has expanded, or null while they are collapsed. Holding
+     * the entity rather than a flag means a different entity swapped into replyEntity starts
+     * collapsed again, while a rebind of the same entity keeps the user's choice.
+     */
+    private PaiReplyEntity expandedEntity;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int sideId) {
         this.mContext = context;
@@ -105,23 +119,7 @@
         String replyNum = entity.getReply_num();
         // Shows no count text for null or "0"; for example, "5" becomes 5条回复.
         holder.replyNum.setText(replyNum == null || "0".equals(replyNum) ? "" : replyNum + "条回复");
-        // The holder may be bound again, so the old answer lines are cleared before new ones are
-        // added.
-        holder.children.removeAllViews();
-        if (entity.getItems() != null && entity.getItems().size() > 0) {
-            holder.children.setVisibility(View.VISIBLE);
-            // Adds one line per answer, as the nickname, a full-width colon and the content; a
-            // null nickname leaves just the colon and the content.
-            for (PaiReplyEntity child : entity.getItems()) {
-                TextView line = new TextView(mContext);
-                line.setTextColor(Color.parseColor("#444444"));
-                line.setTextSize(13);
-                line.setText((child.getNickname() == null ? "" : child.getNickname()) + "：" + child.getContent());
-                holder.children.addView(line);
-            }
-        } else {
-            holder.children.setVisibility(View.GONE);
-        }
+        bindAnswers(holder, entity);
         // entity is final, so the event carries this comment's id and nickname even if the field
         // changes later.
         View.OnClickListener reply = new View.OnClickListener() {
@@ -133,6 +131,58 @@
         holder.replyButton.setOnClickListener(reply);
         // Tapping the text does the same as the reply button.
         holder.content.setOnClickListener(reply);
+    }
+
+    /**
+     * Fills the answer block of holder from entity: all answers when the user has expanded them,
+     * otherwise the first COLLAPSED_ANSWER_COUNT, followed by a toggle line when more are loaded.
+     */
+    private void bindAnswers(final CommentViewHolder holder, final PaiReplyEntity entity) {
+        // The holder may be bound again, and the toggle rebuilds the block in place, so the old
+        // answer lines are cleared before new ones are added.
+        holder.children.removeAllViews();
+        final List<PaiReplyEntity> answers = entity.getItems();
+        if (answers == null || answers.isEmpty()) {
+            holder.children.setVisibility(View.GONE);
+            return;
+        }
+        holder.children.setVisibility(View.VISIBLE);
+        final boolean expanded = expandedEntity == entity;
+        int shown = expanded ? answers.size() : Math.min(answers.size(), COLLAPSED_ANSWER_COUNT);
+        for (int i = 0; i < shown; i++) {
+            holder.children.addView(createAnswerLine(answers.get(i)));
+        }
+        // Counts the loaded answers beyond the collapsed limit, not reply_num, since only loaded
+        // answers can be revealed.
+        int hidden = answers.size() - COLLAPSED_ANSWER_COUNT;
+        if (hidden <= 0) {
+            // Nothing is folded away, so no toggle is needed.
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(Color.parseColor("#507DAF"));
+        toggle.setTextSize(13);
+        toggle.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEntity = expanded ? null : entity;
+                bindAnswers(holder, entity);
+            }
+        });
+        holder.children.addView(toggle);
+    }
+
+    /**
+     * One line per answer, as the nickname, a full-width colon and the content; a null nickname
+     * leaves just the colon and the content.
+     */
+    private TextView createAnswerLine(PaiReplyEntity answer) {
+        TextView line = new TextView(mContext);
+        line.setTextColor(Color.parseColor("#444444"));
+        line.setTextSize(13);
+        line.setText((answer.getNickname() == null ? "" : answer.getNickname()) + "：" + answer.getContent());
+        return line;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
